Opening the invite screen with a plain `InviteFragment()` crashes as soon as the screen needs its space id, because no arguments were supplied. Several entry points, including the deep link router, open it this way. When no space has been given, the screen should invite to the current network instead. Screens created through `createForSpace` must keep using exactly the space they were given.

The lazy `spaceId` calls `requireArguments().getLong("space")`, so it assumes that every instance came from `createForSpace`. The class still has a usable no-argument constructor, and the settings action consumer, a click router and the deep link router all use it without calling `createForSpace`. Such an instance has no arguments unless something sets them later, so the first read of `spaceId` throws `IllegalStateException`. The lazy `space` goes through `OwnableSpace.get(spaceId)` and fails in the same way. There is also a quieter variant: if a `Bundle` exists but lacks the "space" key, `getLong` returns 0, and the screen then looks up a space with id 0.

The sensible default is `Network.current().id`. Other callers, such as the settings screen, already pass exactly that value to `createForSpace` when they mean the network the user is in, so an invite opened without a space most likely means the same thing. I could switch each bare constructor call to `createForSpace` instead, but the class would still crash for the next caller that uses the constructor. Putting the default into `spaceId` covers all of them and leaves the callers alone.

The fallback has to depend on whether the key is present, not on the value read. Treating 0 as missing would mix up an absent id with one that was explicitly stored, and `createForSpace` should keep its promise to use whatever it was given. So `spaceId` checks that `arguments` is non-null and contains the key, and only otherwise asks for the current network. The key is now needed for writing, for the presence check and for reading, so I give it a single private constant, because a typo in one of those places would now silently select the wrong space. Its value stays "space", so arguments in saved fragment state can still be read.

Take `createForSpace(42)`: the arguments hold 42 under "space", and `spaceId` is 42 both today and afterwards. Take `InviteFragment()` while the current network has id 7: today the first read of `spaceId` throws, and afterwards it gives 7, so `space` resolves from 7. With a non-null `Bundle` that has no "space" entry, today's result is 0 and the new result is also 7. `spaceId` remains a lazily computed `Long`, so once it has been read, a later change of network does not alter it for that instance.

One hazard remains: arguments set after the first read are ignored, and with a default in place this no longer shows up as an exception. The comment on `space` should say so, and the comment on `spaceId` has to describe the fallback instead of the exception. A test should pin down three cases: an instance from `createForSpace` keeps its id even when that differs from the current network, a bare instance resolves to the current network, and a `Bundle` without the key does the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup invite screen for one space, made from white cards that hold a reward status, a
  * copyable referral link and several invite buttons. createForSpace stores the space id in the
- * arguments, and the lazy spaceId and space read it back on first use. onCreateView starts the
+ * arguments, and the lazy spaceId and space read it back on first use. A fragment created without
+ * a space id invites to the current network. onCreateView starts the
  * referral-link request and sets ambassadorEnabled, which onSetupComponents later reads to decide
  * which components to configure and add. referralLink and shareMessage are shared state: the
  * request's success callback replaces both, and the share buttons read shareMessage at the moment
@@ -53,14 +54,20 @@
 
     companion object {
         /**
-         * Puts spaceId under the key "space", which the lazy spaceId reads back with getLong; a
-         * new fragment normally has no arguments yet, so a fresh Bundle is used.
+         * Arguments key of the space id. It may be absent, because some callers open this screen
+         * with the plain constructor.
+         */
+        private const val ARG_SPACE = "space"
+
+        /**
+         * Puts spaceId under ARG_SPACE, which the lazy spaceId reads back with getLong; a new
+         * fragment normally has no arguments yet, so a fresh Bundle is used.
          */
         @JvmStatic
         fun createForSpace(spaceId: Long): InviteFragment {
             val fragment = InviteFragment()
             val arguments = fragment.arguments ?: Bundle()
-            val data = linkedMapOf<String, Serializable>("space" to spaceId)
+            val data = linkedMapOf<String, Serializable>(ARG_SPACE to spaceId)
             for ((key, value) in data) {
                 arguments.putSerializable(key, value)
             }
@@ -120,13 +127,21 @@
      */
     private var referralLink: String = String.empty()
     /**
-     * requireArguments throws IllegalStateException when the fragment has no arguments; if the
-     * "space" key is missing, getLong returns 0.
-     */
-    val spaceId by lazy { requireArguments().getLong("space") }
-    /**
-     * Resolved on first access from spaceId, so spaceId's arguments must already be in place when
-     * this is first read.
+     * The id given to createForSpace, or the current network's id when the fragment has no
+     * arguments or they lack ARG_SPACE. The key's presence is checked, not the value, so a stored
+     * id is always used as it is.
+     */
+    val spaceId: Long by lazy {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_SPACE)) {
+            args.getLong(ARG_SPACE)
+        } else {
+            Network.current().id
+        }
+    }
+    /**
+     * Resolved on first access from spaceId. Arguments set after that first read are ignored, so
+     * a specific space must already be in place by then.
      */
     private val space by lazy { OwnableSpace.get(spaceId) }
     /**
